The selection sheet shows its title text from whatever title state it is given, but two of its three handlers can stay tied to an older one. The title handler and the clear action are both built with the title state, yet the check that decides whether to reuse them ignores it. If the sheet content is supplied again with a different title state and everything else unchanged, the field shows the new text while those handlers still hold the old state. Both should always belong to the state on display, and be reused while nothing they hold changes.

The sheet body reads its title fresh on every pass, straight from titleState, and hands the field three handlers that are cached through the Composer. The caching rule is sound in principle: ask the Composer whether the inputs changed, fetch the cached value, and build a new handler only if an input changed or nothing is cached yet. The weakness lies in what counts as an input.

The FragmentCallback is constructed from the constant 2, the dialog fragment and the title state, but the only check in front of it is composer.r(dialogFragment). The ClearSearchAction is constructed from the presenter, the title state, the fragment and the selection state, and its check covers the presenter, the selection state and the fragment. In both cases the title state goes into the object and never into the decision to replace it. The class comment says each handler is rebuilt only when its inputs report a change, so the code falls short of its own description.

Take a first pass with fragment F and title state S1 holding "Bonus". Nothing is cached, so a callback C1 is built around F and S1. Now a new content object is composed in the same place with the same F and a state S2 holding "Salary". The title is read from S2, so the field gets "Salary". The fragment has not changed and C1 is cached, so C1 is handed over again, still holding S1. With the title state in the check, S2 reports a change, and a second callback is built around F and S2.

The clear action goes the same way. With presenter P, selection state L and fragment F all unchanged, and only S1 replaced by S2, the three present checks all answer false and the action built around S1 survives. Adding the title state as a fourth check makes the combined answer true, and the new action receives S2. Whatever either handler does with the state it holds, it then does it to the one whose text is on screen.

Within a single content object none of this shows, because the field is assigned once in the constructor. It takes a second object with another state at the same position. Whether the surrounding sheet ever does that still has to be checked, and it is probably rare, but the cached value outlives the object that created it, so this class should not lean on its creator always passing the same state.

The smallest repair would be one extra composer.r call in each of the two conditions. I want to go a little further, because the layout helped to hide the omission. The clear action's inputs are spread over two booleans with a local declaration and a comment between them, and the constructor call sits several lines below. I am moving each of these two blocks into its own private method, where the inputs asked about and the arguments passed to the constructor stand close together and can be compared at a glance.

The selection handler stays inline. A SelectionCallback takes the presenter, the selection state, the fragment and the constant 1, and its check already covers all three objects. It has no gap to close, so moving it would only enlarge the change. I do want a short comment there saying that it holds no title state, since otherwise the next reader may take the shorter list for the same mistake. That comment also carries the explanation of the non-short-circuit operator, which belongs next to an expression that still uses it.

Another route would be to drop the caching for these two handlers and build them on each pass. That would cure the stale state, but it would also hand the field new instances every time, which probably costs it needless work, and it would throw away the reuse the class sets out to provide. A shared helper that takes the inputs as a list is no better: the presenter is checked with composer.A while the others go through composer.r, and a common signature would blur that difference.

For the title state I use composer.r, as the code does for the fragment and the selection state. It should be asked about the state object itself and not about its current text. If the text were the input, every change to the title would replace handlers that still hold the right state. I expect a state holder to be compared by identity here, so typing alone leaves both handlers cached; that assumption is worth confirming in a test.

The order of Composer calls matters as much as the result. Each cached block opens with composer.B and its own key and closes with composer.f, and I keep the same keys and the same sequence: title handler, then clear action, then selection handler. Inside the blocks the existing checks keep their order and the title state is asked about last. The checks are joined with the single bar so that every one runs on every pass, even when an earlier one already reports a change. The one addition is an extra recorded input in each of the two blocks.

The constructor, the public fields and invoke keep their signatures, and the branch that calls composer.e() is left alone. What the rest of the program can notice is limited to the case described: a different title state now produces a new title handler and a new clear action. The class comment also needs correcting, because it lists the ClearSearchAction as wrapping only the presenter, the selection state and the fragment, leaving out the title state it is given.

A test should compose the content twice at one position with the same presenter, selection state and fragment but two title states, then use the title handler and the clear action and confirm that neither still holds the first state. A companion case should compose twice with all four objects unchanged and expect the very same handler instances, and a third should change only the text inside one state and expect the same. Finally, swapping just the title state should leave the selection handler as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a selection sheet as a composable Function2. On each pass it reads the
  * current title from titleState and shows SearchField with that text, a label resource and three
- * handlers. Each handler is cached through the Composer and rebuilt only when its inputs report a
- * change. A FragmentCallback wraps the fragment and the title state. A ClearSearchAction and a
- * SelectionCallback wrap the presenter, the selection state and the fragment. All four fields are
+ * handlers. Each handler is cached through the Composer and rebuilt only when one of the objects it
+ * holds reports a change. A FragmentCallback wraps the fragment and the title state. A
+ * ClearSearchAction wraps the presenter, the title state, the fragment and the selection state. A
+ * SelectionCallback wraps the presenter, the selection state and the fragment. All four fields are
  * set once in the constructor and read on every invoke.
  */
 package app.salary.select;
@@ -63,36 +64,19 @@
             // The title is read fresh each pass, so a change to titleState shows up in the field.
             String title = (String) ((State) mutableState).getValue();
             Text.TextRes textRes = SegmentTextUtils.textRes(2132023767);
-            composer.B(95780639);
+            // The title handler and the clear action hold the title state as well, so their cached
+            // instances are replaced together with it.
+            Function1 titleHandler = rememberTitleHandler(composer);
             SelectCommonBottomSheetDialogFragment dialogFragment = composeContentWidget.dialogFragment;
-            boolean fragmentChanged = composer.r(dialogFragment);
-            Object remembered = composer.q();
-            // A new FragmentCallback is created and stored with composer.G when composer.r reports
-            // the fragment changed or the cached value equals Composer.a.a. Otherwise the cached
-            // instance is reused.
-            if (fragmentChanged || remembered == Composer.a.a) {
-                remembered = new FragmentCallback(2, dialogFragment, mutableState);
-                composer.G(remembered);
-            }
-            Function1 titleHandler = (Function1) remembered;
-            composer.f();
-            composer.B(95792634);
             SelectPresenter presenter = composeContentWidget.presenter;
-            boolean presenterChanged = composer.A(presenter);
             SelectionState selectionState = composeContentWidget.selectionState;
-            // The non-short-circuit | makes every composer.A and composer.r call run on each pass,
-            // in the same order, rather than stopping at the first true.
-            boolean actionInputsChanged = presenterChanged | composer.r(selectionState) | composer.r(dialogFragment);
-            Object rememberedAction = composer.q();
-            if (actionInputsChanged || rememberedAction == Composer.a.a) {
-                rememberedAction = new ClearSearchAction(presenter, mutableState, dialogFragment, selectionState);
-                composer.G(rememberedAction);
-            }
-            Function0 clearAction = (Function0) rememberedAction;
-            composer.f();
+            Function0 clearAction = rememberClearAction(composer);
             // Each cached block opens with composer.B and its own key and closes with composer.f.
             // The pairs must stay balanced and in this order.
             composer.B(95785662);
+            // A SelectionCallback holds no title state, so these three inputs are all it needs. The
+            // non-short-circuit | makes every composer.A and composer.r call run on each pass, in
+            // the same order, rather than stopping at the first true.
             boolean changed = composer.A(presenter) | composer.r(selectionState) | composer.r(dialogFragment);
             Object rememberedSelection = composer.q();
             if (changed || rememberedSelection == Composer.a.a) {
@@ -110,4 +94,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached title handler. A new FragmentCallback is created and stored with composer.G
+    // when composer.r reports that the fragment or the title state changed, or when the cached value
+    // equals Composer.a.a.
+    private Function1 rememberTitleHandler(Composer composer) {
+        composer.B(95780639);
+        boolean inputsChanged = composer.r(dialogFragment) | composer.r(titleState);
+        Object remembered = composer.q();
+        if (inputsChanged || remembered == Composer.a.a) {
+            remembered = new FragmentCallback(2, dialogFragment, titleState);
+            composer.G(remembered);
+        }
+        composer.f();
+        return (Function1) remembered;
+    }
+
+    // Returns the cached clear action, rebuilt under the same rule. Every object passed to
+    // ClearSearchAction must also be checked here, or the cached action keeps the old one.
+    private Function0 rememberClearAction(Composer composer) {
+        composer.B(95792634);
+        boolean inputsChanged = composer.A(presenter)
+                | composer.r(selectionState)
+                | composer.r(dialogFragment)
+                | composer.r(titleState);
+        Object remembered = composer.q();
+        if (inputsChanged || remembered == Composer.a.a) {
+            remembered = new ClearSearchAction(presenter, titleState, dialogFragment, selectionState);
+            composer.G(remembered);
+        }
+        composer.f();
+        return (Function0) remembered;
+    }
 }
